The filter bar keeps its state in fields, but most setters assume the child views have already been assigned. Calling setIsShowExpanded, setShouldShowSpinner or setAllCheckBoxStates too early crashes. Values given before the views exist are never shown afterwards. Screens have to follow a fragile set-up order and then touch views such as the loading animation directly. The bar should accept its state at any time and show that state once its views are attached. It should also offer a proper way to finish or show the loading animation, so that a late show never brings it back.

The class is a plain holder: public fields for state and for child views, plus setters that write a field and then poke the matching view. The constructor only calls super, so every child view field starts out null. Some setters cope with that. updateCountText checks countText before writing, and setSizeFilter checks spinner. Three do not: setAllCheckBoxStates calls selectCheckBox.setChecked, setIsShowExpanded calls expandPanel.setVisibility, and setShouldShowSpinner calls spinner.setVisibility, all unconditionally. The header comment even warns about this ordering constraint instead of removing it.

The guarded setters have a quieter problem. If setSizeFilter runs before spinner is assigned, sizeFilter is stored but the label never appears. Nothing later reads the stored value back onto the view. The same is true of the count: updateCountText stores maxCount but throws away selectedCount, so the text cannot be rebuilt once countText arrives. The state is half kept. Fields survive, but there is no path from fields to views other than the setter call itself.

The screen that builds this bar probably assigns the views straight after construction. It also writes fields like isShowExpanded, allCheckBoxesChecked and expanded directly, bypassing the setters, so those values reach the views only by accident of the layout defaults. It also hides loadingView by calling setVisibility(View.GONE) on the field from outside, and it checks loadingFinished itself. The loading animation is the one piece of state this class describes but does not manage at all.

What I want is one rule for every piece of state. A setter stores the value and applies it if the view is there. A single public call pushes every stored value onto whatever views are present. To make that work I split each setter into the store step and a private apply step that reads from the field, not from the argument. The apply steps are applyCountText, applyCheckBoxState, applyExpandPanel, applySpinnerVisibility, applySizeLabel and applyLoadingState. The public applyState calls them all. A screen that assigns views after setting state then calls applyState once and gets the same picture it would have had with the right ordering.

I considered giving the constructor a root view and having it look up the children itself. The ids for the count text, checkbox, arrow and panel are known from the screen that uses the bar. The ids for the spinner and the loading animation are not visible here, though, and binding would still leave the public fields writable from outside. Reapplying state is the smaller step. It keeps every existing field and caller working and removes the ordering trap in both directions.

For the count I add a public selectedCount field next to maxCount and a private hasCount flag. updateCountText stores both numbers, sets the flag and calls applyCountText. That method returns early when countText is null or no count was ever given. It then formats exactly as today: the bare "selected/max" string in mix mode, or the image_selected_count resource with both numbers otherwise. The flag matters because applyState would otherwise write "0/0" into a fresh bar whose layout probably carries its own placeholder. For updateCountText(3, 10) with isMixShow true, the text is "3/10" now and still "3/10" afterwards. With isMixShow false, both old and new code pass 3 and 10 to the same resource.

The checkbox, the expand panel and the spinner visibility follow the same pattern. setAllCheckBoxStates(true) stores true and, if selectCheckBox is set, checks it, which is exactly what the screen gets today after it has assigned the box. setIsShowExpanded(false) with expandPanel assigned still sets GONE. setIsShowExpanded(false) on a bar without a panel currently throws NullPointerException. Afterwards it only stores false, and a later applyState hides the panel. setShouldShowSpinner keeps the VISIBLE and GONE mapping, now read from shouldShowSpinner.

For the size label I keep the mapping exactly. 11 gives over_1000px, 12 gives over_500px, and any other value gives all_dimensions. applySizeLabel reads sizeFilter instead of the argument. setSizeFilter(12) with a spinner sets the right text to the over-500px string, as before. setSizeFilter(12) without a spinner stores 12 as before, and applyState later shows the over-500px label instead of leaving whatever the spinner had.

For loading, the field comment already states the rule: once images have loaded, a late loading call hides the animation. I add setLoadingFinished, which sets loadingFinished and hides the view by cancelling the animation and setting GONE. I also add showLoading, which plays the animation and makes it visible unless loading has already finished, in which case it hides it instead. cancelAnimation and playAnimation are the standard Lottie view calls on the type the class already imports. applyLoadingState only ever hides. applyState must not start an animation on a bar that nobody asked to load, so showing stays an explicit call. The screen's existing direct setVisibility(View.GONE) and its loadingFinished check keep working, because the field and the view stay public.

Two applyState outcomes on a barely configured bar deserve thought. shouldShowSpinner defaults to false, so applyState hides the spinner. sizeFilter defaults to 0, so the label becomes all_dimensions. Both match what setShouldShowSpinner(false) and setSizeFilter(0) already do, so the stored field means what it says. The screen that uses the bar always calls setShouldShowSpinner anyway. I leave expanded and arrowIcon alone, because the arrow's drawables are chosen elsewhere, probably in the toggle listener. setIsMixShow also stays a plain store, so switching mode does not silently rewrite text a caller already set.

No public name changes, and every existing setter keeps its signature. The caller reading optionsView.maxCount still sees the total given to updateCountText. The callback, popups, sort type and setClickCallBack are untouched. The header comment has to lose its warning and describe the new rule. The allCheckBoxesChecked comment gains a note that applyState copies it onto the checkbox. The setSizeFilter comment notes that the stored code is shown later. The updateCountText comment notes that selectedCount is stored too.

The only behaviour a caller can notice is that the three unguarded setters no longer throw when their view is missing. There are also the new public calls applyState, showLoading and setLoadingFinished, and the new selectedCount field. With views assigned first, as the screen does today, every setter produces the same view changes as before.

A test should construct the bar, call setIsShowExpanded(false), setShouldShowSpinner(true), setAllCheckBoxStates(true), setSizeFilter(11) and updateCountText(3, 10) with no views, and confirm nothing throws. It should then assign mock or real views, call applyState, and check that the panel is GONE, the spinner VISIBLE, the box checked, the right text the over-1000px string and the count text "3/10" in mix mode. A second case should call setLoadingFinished then showLoading and check that the animation view stays GONE. A third should call applyState on a bar that never received a count and confirm countText keeps its original text.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and child views of a filter bar: an image selection count, a select-all
- * checkbox, an expand arrow and panel, and a size spinner. Each setter stores its value in a field
- * and updates the matching child view. Listeners elsewhere read and write these public fields
- * directly and report changes through clickCallBack. The constructor does not assign the child
- * view fields, so they must be set before calling setIsShowExpanded, setShouldShowSpinner or
- * setAllCheckBoxStates, which use their views without a null check.
+ * checkbox, an expand arrow and panel, a size spinner and a loading animation. Each setter stores
+ * its value in a field and updates the matching child view when that view has been assigned.
+ * Listeners elsewhere read and write these public fields directly and report changes through
+ * clickCallBack. The constructor does not assign the child view fields; state set before they are
+ * assigned is kept, and applyState pushes every stored value onto whichever views are present.
  */
 package app.ui.widget;
 
@@ -25,7 +25,8 @@
 
 public final class FilterOptionsView extends RelativeLayout {
     /**
-     * Mirrors the select-all checkbox, and setAllCheckBoxStates writes both together.
+     * Mirrors the select-all checkbox, and setAllCheckBoxStates writes both together. applyState
+     * copies this field onto the checkbox once it is assigned.
      */
     public boolean allCheckBoxesChecked;
     public ExpandListener clickCallBack;
@@ -45,6 +46,10 @@
     public CheckBox selectCheckBox;
     public boolean isMixShow;
     public int maxCount;
+    /** Selected count last given to updateCountText. */
+    public int selectedCount;
+    /** Whether updateCountText has been called, so applyState does not write an empty count. */
+    private boolean hasCount;
 
     /**
      * Size filter code. 11 and 12 each pick their own label in setSizeFilter, and any other value
@@ -62,22 +67,30 @@
     public boolean loadingFinished;
 
     /**
-     * Stores totalMax even when countText is missing. In mix mode the text is a bare "3/10" for 3
-     * of 10 selected. Otherwise both numbers go into the localized image_selected_count format.
-     */
+     * Stores selectedCount and totalMax even when countText is missing. In mix mode the text is a
+     * bare "3/10" for 3 of 10 selected. Otherwise both numbers go into the localized
+     * image_selected_count format.
+     */
+    public final void updateCountText(int selectedCount, int totalMax) {
+        this.selectedCount = selectedCount;
+        maxCount = totalMax;
+        hasCount = true;
+        applyCountText();
+    }
+
     @SuppressLint("SetTextI18n")
-    public final void updateCountText(int selectedCount, int totalMax) {
-        maxCount = totalMax;
+    private void applyCountText() {
         TextView textView = countText;
-        if (textView != null) {
-            if (isMixShow) {
-                countText.setText(selectedCount + "/" + totalMax);
-                return;
-            }
-            Context context = getContext();
-
-            textView.setText(context.getString(R.string.image_selected_count,selectedCount,totalMax));
-        }
+        if (textView == null || !hasCount) {
+            return;
+        }
+        if (isMixShow) {
+            textView.setText(selectedCount + "/" + maxCount);
+            return;
+        }
+        Context context = getContext();
+
+        textView.setText(context.getString(R.string.image_selected_count, selectedCount, maxCount));
     }
     public boolean getIsMixShow() {
         return isMixShow;
@@ -85,7 +98,13 @@
 
     public void setAllCheckBoxStates(boolean isChecked) {
         allCheckBoxesChecked = isChecked;
-        selectCheckBox.setChecked(isChecked);
+        applyCheckBoxState();
+    }
+
+    private void applyCheckBoxState() {
+        if (selectCheckBox != null) {
+            selectCheckBox.setChecked(allCheckBoxesChecked);
+        }
     }
 
     public void setClickCallBack(ExpandListener expandListener) {
@@ -101,12 +120,25 @@
 
     public void setIsShowExpanded(boolean show) {
         isShowExpanded = show;
-        expandPanel.setVisibility(isShowExpanded ? VISIBLE : GONE);
+        applyExpandPanel();
+    }
+
+    private void applyExpandPanel() {
+        if (expandPanel != null) {
+            expandPanel.setVisibility(isShowExpanded ? VISIBLE : GONE);
+        }
     }
 
     public void setShouldShowSpinner(boolean isShow) {
         shouldShowSpinner = isShow;
-        if (isShow) {
+        applySpinnerVisibility();
+    }
+
+    private void applySpinnerVisibility() {
+        if (spinner == null) {
+            return;
+        }
+        if (shouldShowSpinner) {
             spinner.setVisibility(VISIBLE);
         } else {
             spinner.setVisibility(GONE);
@@ -116,14 +148,20 @@
     /**
      * Chooses the spinner's right-hand label from the code. 11 gives the over-1000px text, 12 the
      * over-500px text, and anything else (such as 10, sent by the all-sizes button) gives all
-     * dimensions. The code is stored even when there is no spinner.
+     * dimensions. The code is stored even when there is no spinner, and applyState shows its label
+     * once the spinner is assigned.
      */
     public void setSizeFilter(int type) {
         sizeFilter = type;
+        applySizeLabel();
+    }
+
+    private void applySizeLabel() {
         BothSideSpinnerLayout spinner = this.spinner;
         if (spinner != null) {
             Context context = getContext();
 
+            int type = sizeFilter;
             String text;
             if (type == 11) {
                 text = context.getString(R.string.over_1000px);
@@ -141,6 +179,52 @@
         sortType = type;
     }
 
+    /**
+     * Shows and starts the loading animation. Once loadingFinished is set, a late call hides the
+     * animation instead.
+     */
+    public void showLoading() {
+        LottieAnimationView view = loadingView;
+        if (view == null) {
+            return;
+        }
+        if (loadingFinished) {
+            applyLoadingState();
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.playAnimation();
+    }
+
+    /** Marks the images as loaded and hides the loading animation. */
+    public void setLoadingFinished() {
+        loadingFinished = true;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        LottieAnimationView view = loadingView;
+        if (view != null && loadingFinished) {
+            view.cancelAnimation();
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Pushes every stored value onto the child views that are assigned. Call it once the view
+     * fields are set, so that state given to the setters earlier takes effect. The count text is
+     * only written after updateCountText has been called, and the loading animation is only ever
+     * hidden here, never started.
+     */
+    public void applyState() {
+        applyCountText();
+        applyCheckBoxState();
+        applyExpandPanel();
+        applySpinnerVisibility();
+        applySizeLabel();
+        applyLoadingState();
+    }
+
     public FilterOptionsView(Context context) {
         super(context);
 
